When the first page of concerts cannot be fetched, the screen can end up stuck. After a network failure the list stays blank with only a short toast. After an unsuccessful reply the empty view appears, and paging stops for good. In both cases the user has no way to try again without leaving the screen. Tapping the empty view should retry the first page, and a failed first request should show that view too.

Today the outcome of the first request decides everything. If the reply comes back but is not a success, the else branch sets loading to true. Because page is still 1, it shows emptyView and hides recyclerView. Nothing ever clears loading again, so that state is final. If the call fails outright, onFailure clears loading and shows a toast, and relies on the next scroll to retry. With zero items there is nothing to scroll, so onScrolled probably never fires and the same page is never requested again. The user is left with a blank list and no visible state.

The fix should build on the code's own convention that "page == 1 and the request did not work" means the empty view. I want onFailure to follow the same rule as the non-success branch. When page is 1 it shows emptyView and hides recyclerView, and the toast stays as it is. Then the empty view gets a click listener that hides itself, shows the list again, resets page to 1 and calls loadConcerts. loadConcerts already sets loading to true before it sends anything, so the stale true left by a bad reply is harmless. The same applies to the false left by onFailure. A success clears it again and paging carries on normally. I prefer this to making the scroll listener retry. The scroll listener cannot help with an empty list, and the empty view is already the place this screen uses to report that nothing loaded.

Some edge cases. page only advances after a successful page, so page equal to 1 in onFailure means nothing has loaded yet and items is still empty. Later pages keep the current behaviour: a toast, loading cleared, and a retry on the next scroll. A double tap cannot start two requests, because the first tap hides the view at once. The listener is set in onCreateView before the delayed first load. The empty view is probably hidden by the layout until a failure, so a tap before page is set should not happen. The comment on the else branch claims that paging ends for good, which is no longer true for the first page, so it needs rewording. The comment in onFailure also needs to mention the first-page case.

For example, say the first call throws a network error. Today the user sees a toast and an empty list forever. Afterwards the user sees the toast and the empty view. A tap sends ConcertResult with page 1 again, and on success the items appear and page becomes 2. Now say the first reply has a status other than "SUCESS". Today the empty view shows and loading stays true with no way out. Afterwards the same view shows, but tapping it fires the page 1 request again.

A test should check three things. A failed first request leaves emptyView visible and recyclerView gone. A click on emptyView issues a request for page 1 and restores recyclerView. A failure on page 2 or later never shows the empty view.

@@ -69,8 +69,8 @@
 							// same page again.
 							page++;
 						}else {
-							// A non-success reply leaves loading true, which ends paging for good.
-							// The empty view appears only when page 1 fails.
+							// A non-success reply leaves loading true, which ends scroll paging. The
+							// empty view appears only when page 1 fails, and tapping it retries page 1.
 							loading = true;
 							if(page==1){
 							emptyView.setVisibility(View.VISIBLE);
@@ -82,8 +82,13 @@
 					@Override
 					public void onFailure(Call<ConcertResult> call, Throwable t) {
 						// Clearing loading on a network failure lets the next scroll retry the
-						// same page.
+						// same page. With nothing loaded the list cannot scroll, so page 1 shows
+						// the empty view instead, which retries when tapped.
 						loading = false;
+						if(page==1){
+							emptyView.setVisibility(View.VISIBLE);
+							recyclerView.setVisibility(View.GONE);
+						}
                         Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -96,6 +101,16 @@
 		AppBus.getInstance().register(this);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		emptyView = view.findViewById(R.id.include);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page 1 shows the empty view, so a tap asks for page 1 again.
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				page=1;
+				loadConcerts();
+			}
+		});
 		baseLayout = (LinearLayout) view.findViewById(R.id.base_linear);
 		baseLayout.setVisibility(View.GONE);
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
